The PIN lock screen works, but its code is hard to follow and risky to change. The view setup is a six-level pyramid of nested null checks that tracks the current id in a variable. The PIN handler does three jobs in one place: it copies the stored-PIN comparison and the shake-and-reset feedback word for word into both enter and edit modes, and it builds the confirm-screen arguments through a throwaway map. The biometric setup also sits inside the view setup. I want this screen split into readable, single-purpose pieces with no change in behaviour, texts or navigation.

The fragment has two long methods, and each one does more than its name suggests. onCreateView inflates the layout and finds six children. It does this with a nest of if statements six levels deep. Before each lookup it sets a local `id`, so that when it falls out of the pyramid it can build the "Missing required view with ID: " message from `getResourceName(id)`. It works, but the fact that the message names the first missing child depends on the id being set at the right moment. Adding or reordering a child means changing the nesting and the id assignments together.

onViewCreated does three things. It chooses the title. In enter and edit modes it builds and starts the biometric prompt. Then it attaches an anonymous PinLockListener whose onComplete holds all the PIN logic. That logic has real duplication. The enter and edit branches both read `viewModel.repository.preferencesHelper.getPreferences()`, compare against `identityPassword` with the same null fallback, and on a mismatch both run the same `ObjectAnimator.ofFloat(... "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)` call with 500 ms and `resetPinLockView()`. If someone tunes the shake or the comparison in one branch, the other one silently drifts. The new-mode branch fills a `HashMap<String, Object>`, checks `containsKey` on a key it just put (its own comment says this is always true), and casts the value back to String before putting it in a Bundle.

For onCreateView I want a small static helper that finds one child and throws the same NullPointerException, with the same message, when the child is absent. onCreateView then becomes six flat lookups in the original order: divider, img, imgFingerPrint, indicator_dots, pin_lock_view, tvTitle. Because each call throws at once, the first missing child is still the one named, and later children are still not looked up. That matches the old pyramid, which stopped descending at the first null. The ScrollView cast of the root and the binding constructor stay as they are. The casts to ImageView, IndicatorDots, PinLockView and TextView also stay, so a wrong view type still fails with a ClassCastException at the same step.

I thought about keeping the pyramid and only collapsing the id bookkeeping, but the nesting is the awkward part. I also thought about a loop over an id array. That would lose the typed locals the binding constructor needs and bring back casting by index. A per-child helper keeps each line readable and typed.

For the PIN handling, onComplete becomes a short dispatch. New mode goes to a method that forwards the PIN to the confirm screen. Enter and edit modes go to one method that checks the stored passcode. That method asks a small predicate whether the PIN matches. On a mismatch it calls a single reject method that shakes and resets the pad. On a match it branches on lockType: enter mode calls `initBackButton()` and `navigateUp()`, and edit mode calls the existing static `clearPasswordAndExit`. With this layout the mismatch feedback exists once, and the difference between enter and edit is visible on two adjacent lines.

The dispatch must keep the old handling of unknown modes. Today any lockType other than 0, 1 or 2 makes onComplete do nothing. The new dispatch tests `LOCK_TYPE_NEW` first, then `LOCK_TYPE_ENTER || LOCK_TYPE_EDIT`, and it has no else branch. So a value like 3 still falls through silently, and the header comment stays true. Inside the shared check, the final else is reached only for edit mode, because that method is only called for enter or edit.

The comparison predicate keeps the exact expression shape. It reads the preferences, falls back to the same default string when the preferences object is null, and calls `password.equals(...)`. A null PIN in enter or edit mode still throws NullPointerException as it does now. I keep the existing comment about the fallback next to that line. `viewModel` is still dereferenced when a PIN completes in enter or edit mode, so the requirement in the file header that viewModel be assigned first does not move. AppComponent probably still injects it through `provideWalletHelper()` before this point.

The new-mode method drops the HashMap round trip and puts the string straight into the Bundle under "password". I keep the order of effects. The NavController is fetched first, then the null check throws the same IllegalArgumentException with the same text, then navigate is called with `R.id.action_lockFragment_to_lockConfirmFragment`, the bundle and null options. The confirm screen receives exactly what it receives today, a Bundle string under "password". Since the map is gone, the `java.util.HashMap` import goes too. NavController is still used, so its import stays.

I also want the biometric block moved into its own method, called from the enter/edit title branch. It covers making the fingerprint icon visible, the executor selection (`getMainExecutor` on API 28 and up, otherwise a main-looper Handler's `post`), the PromptInfo with title and negative button text, the BiometricPrompt with a `LockAuthCallback(this)`, the click listener on the icon, and the immediate `authenticate`. The code and its comments move as they are. Inside a fragment method `this` is the fragment, so `LockFragment.this` and `this` mean the same thing there. The call runs in the same place in the same order, right after the title is set and before the pad listener is attached. The test that checks the fingerprint icon is shown in those modes should still pass unchanged.

Two examples. Take enter mode with a stored passcode of "2580" when the user types "1234". Today onComplete reads the preferences, `"1234".equals("2580")` is false, and the pad shakes over 500 ms and resets. Afterwards checkStoredPin asks the predicate, gets false, and calls the reject method, which runs the same animator values and the same reset, so the user sees the same thing. Typing "2580" in edit mode gives true. Today that calls `clearPasswordAndExit(LockFragment.this)`. Afterwards the shared method reaches its final branch and calls `clearPasswordAndExit(this)`, which disables the lock, clears the passcode through the repository and navigates up, exactly as before.

For the layout lookup, suppose `img` were absent from the layout. Today `id` holds `R.id.img` when the pyramid falls through, so the message is "Missing required view with ID: " followed by the resource name of img. Afterwards the second helper call finds null and throws with that same message. imgFingerPrint and the later children are never looked up, as before.

Some things stay the same by design: onDetach, the toolbar and bottom bar calls at the top of onViewCreated, the `lockType` argument key and its default of enter mode, the `setPinLockListener` and `attachIndicatorDots` calls, and the public names that other code uses, which are `layoutBinding`, `lockType`, `viewModel`, `LOCK_TYPE_NEW` and `clearPasswordAndExit`. LockAuthCallback reads `f.lockType` and calls `clearPasswordAndExit(f)`, and the tests reach into `layoutBinding.tvTitle`, `pinLockView` and `imgFingerPrint`, so none of these may change. The new methods are private, and the lookup helper is private static.

The existing tests that type PINs into the pad should pass unchanged. They are the real check that behaviour held. One extra case would help: a wrong PIN in edit mode should leave the stored passcode unchanged and leave the fragment in place. Another would check that the new-mode bundle carries exactly the typed string under "password". Both paths are now separate methods, which makes those tests easy to aim at them.

@@ -37,7 +37,6 @@
 import app.injection2.LockAuthCallback;
 import app.wallet.ConfirmClickListener;
 
-import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 import market.neel.app.R;
@@ -86,43 +85,36 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_lock, container, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first missing child; for example, if img is absent, id is R.id.img when the loop falls
-        // through.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
-            if (img != null) {
-                id = R.id.imgFingerPrint;
-                ImageView imgFingerPrint = (ImageView) ViewBindings.findChildViewById(view, R.id.imgFingerPrint);
-                if (imgFingerPrint != null) {
-                    id = R.id.indicator_dots;
-                    IndicatorDots indicatorDots = (IndicatorDots) ViewBindings.findChildViewById(view, R.id.indicator_dots);
-                    if (indicatorDots != null) {
-                        id = R.id.pin_lock_view;
-                        PinLockView pinLockView = (PinLockView) ViewBindings.findChildViewById(view, R.id.pin_lock_view);
-                        if (pinLockView != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                // The layout root must be a ScrollView, otherwise this cast
-                                // throws.
-                                ScrollView rootView = (ScrollView) view;
-                                layoutBinding = new LockFragmentBinding(rootView, divider, img, imgFingerPrint,
-                                        indicatorDots, pinLockView, tvTitle);
-                                return rootView;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the tracked id into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing child; for example, if img is absent, the message names R.id.img and the later
+        // children are not looked up.
+        View divider = requireChild(view, R.id.divider);
+        ImageView img = (ImageView) requireChild(view, R.id.img);
+        ImageView imgFingerPrint = (ImageView) requireChild(view, R.id.imgFingerPrint);
+        IndicatorDots indicatorDots = (IndicatorDots) requireChild(view, R.id.indicator_dots);
+        PinLockView pinLockView = (PinLockView) requireChild(view, R.id.pin_lock_view);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle);
+        // The layout root must be a ScrollView, otherwise this cast throws.
+        ScrollView rootView = (ScrollView) view;
+        layoutBinding = new LockFragmentBinding(rootView, divider, img, imgFingerPrint,
+                indicatorDots, pinLockView, tvTitle);
+        return rootView;
+    }
+
+    /**
+     * looks up one required child of the inflated layout
+     * @param view inflated layout root
+     * @param id id of the child to find
+     * @return the child, never null
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -154,29 +146,7 @@
             // Only enter and edit modes show the fingerprint icon and start biometric
             // authentication.
             layoutBinding.tvTitle.setText(getString(R.string.enter_passcode));
-            ((ImageView) layoutBinding.imgFingerPrint).setVisibility(View.VISIBLE);
-
-            // main thread executor for the biometric callbacks
-            Context context = requireContext();
-            // getMainExecutor needs API 28; on older versions a Handler on the main looper is used
-            // as the Executor through its post method, so callbacks still run on the main thread.
-            Executor executor = Build.VERSION.SDK_INT >= 28 ? context.getMainExecutor()
-                    : new Handler(context.getMainLooper())::post;
-            // androidx.biometric requires negative button text when device credentials are not
-            // allowed, so build() would fail without it.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.fingerprint_title))
-                    .setNegativeButtonText(getString(R.string.fingerprint_negative_btn))
-                    .build();
-
-            // prepare biometric prompt
-            BiometricPrompt biometricPrompt = new BiometricPrompt(LockFragment.this, executor,
-                    new LockAuthCallback(this)); // authentication result callback
-
-            // fingerprint icon shows the prompt again
-            ((ImageView) layoutBinding.imgFingerPrint).setOnClickListener(new ConfirmClickListener(biometricPrompt, promptInfo));
-
-            // show the prompt right away
-            biometricPrompt.authenticate(promptInfo);
+            startBiometricPrompt();
         }
 
         // Only onComplete has behaviour; the pad calls it once the full PIN length has been
@@ -184,49 +154,11 @@
         PinLockListener numberListener = new PinLockListener() {
             @Override
             public void onComplete(String password) {
-                // New mode checks nothing: it forwards the raw PIN under the key "password" to the
-                // confirm screen, which receives it as a Bundle string.
                 if (lockType == LOCK_TYPE_NEW) {
-                    NavController navController = NavHostFragment.findNavController(LockFragment.this);
-                    HashMap<String, Object> arguments = new HashMap<>();
-                    // A null PIN is rejected before it reaches the bundle.
-                    if (password == null) {
-                        throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-                    }
-                    arguments.put("password", password);
-                    Bundle bundle = new Bundle();
-                    // Always true here, because the key was put on the line above.
-                    if (arguments.containsKey("password")) {
-                        bundle.putString("password", (String) arguments.get("password"));
-                    }
-                    navController.navigate(R.id.action_lockFragment_to_lockConfirmFragment, bundle, null);
+                    forwardNewPin(password);
                 }
-                else if (lockType == LOCK_TYPE_ENTER) {
-                    // If no preferences object is available, the PIN is compared against ""
-                    // instead of a stored value.
-                    SharedPreferences preferences = viewModel.repository.preferencesHelper.getPreferences();
-                    if (password.equals(preferences != null ? preferences.getString("identityPassword", "") : "")) {
-                        ((WalletActivity) requireActivity()).initBackButton();
-                        NavHostFragment.findNavController(LockFragment.this).navigateUp();
-                    } else {
-                        // Shakes the pad horizontally with pixel offsets that die down (25, 15, 6)
-                        // over 500 ms, then clears the entered digits so the user can try again.
-                        ObjectAnimator.ofFloat((PinLockView) layoutBinding.pinLockView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
-                        ((PinLockView) layoutBinding.pinLockView).resetPinLockView();
-                    }
-                }
-                else if (lockType == LOCK_TYPE_EDIT) {
-                    // Edit mode uses the same check as enter mode, but on a match it removes the
-                    // lock rather than just leaving the screen.
-                    SharedPreferences preferences = viewModel.repository.preferencesHelper.getPreferences();
-                    if (password.equals(preferences != null ? preferences.getString("identityPassword", "") : "")) {
-                        // Static helper that receives this fragment explicitly, because inside the
-                        // anonymous listener this is not the fragment.
-                        clearPasswordAndExit(LockFragment.this);
-                    } else {
-                        ObjectAnimator.ofFloat((PinLockView) layoutBinding.pinLockView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
-                        ((PinLockView) layoutBinding.pinLockView).resetPinLockView();
-                    }
+                else if (lockType == LOCK_TYPE_ENTER || lockType == LOCK_TYPE_EDIT) {
+                    checkStoredPin(password);
                 }
             }
 
@@ -243,6 +175,90 @@
         ((PinLockView) layoutBinding.pinLockView).setPinLockListener(numberListener);
         ((PinLockView) layoutBinding.pinLockView).attachIndicatorDots((IndicatorDots) layoutBinding.indicatorDots); // attach
 
+    }
+
+    /**
+     * enter and edit modes: show the fingerprint icon and open the biometric prompt at once
+     */
+    private void startBiometricPrompt() {
+        ((ImageView) layoutBinding.imgFingerPrint).setVisibility(View.VISIBLE);
+
+        // main thread executor for the biometric callbacks
+        Context context = requireContext();
+        // getMainExecutor needs API 28; on older versions a Handler on the main looper is used
+        // as the Executor through its post method, so callbacks still run on the main thread.
+        Executor executor = Build.VERSION.SDK_INT >= 28 ? context.getMainExecutor()
+                : new Handler(context.getMainLooper())::post;
+        // androidx.biometric requires negative button text when device credentials are not
+        // allowed, so build() would fail without it.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.fingerprint_title))
+                .setNegativeButtonText(getString(R.string.fingerprint_negative_btn))
+                .build();
+
+        // prepare biometric prompt
+        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
+                new LockAuthCallback(this)); // authentication result callback
+
+        // fingerprint icon shows the prompt again
+        ((ImageView) layoutBinding.imgFingerPrint).setOnClickListener(new ConfirmClickListener(biometricPrompt, promptInfo));
+
+        // show the prompt right away
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * new mode checks nothing: it forwards the raw PIN under the key "password" to the confirm
+     * screen, which receives it as a Bundle string
+     * @param password PIN entered on the pad
+     */
+    private void forwardNewPin(String password) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // A null PIN is rejected before it reaches the bundle.
+        if (password == null) {
+            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("password", password);
+        navController.navigate(R.id.action_lockFragment_to_lockConfirmFragment, bundle, null);
+    }
+
+    /**
+     * enter and edit modes: a match in enter mode leaves the screen, a match in edit mode removes
+     * the lock, and a mismatch rejects the PIN
+     * @param password PIN entered on the pad
+     */
+    private void checkStoredPin(String password) {
+        if (!matchesStoredPasscode(password)) {
+            rejectPin();
+        } else if (lockType == LOCK_TYPE_ENTER) {
+            ((WalletActivity) requireActivity()).initBackButton();
+            NavHostFragment.findNavController(this).navigateUp();
+        } else {
+            clearPasswordAndExit(this);
+        }
+    }
+
+    /**
+     * compare a PIN with the stored "identityPassword" preference
+     * @param password PIN entered on the pad
+     * @return true when it matches
+     */
+    private boolean matchesStoredPasscode(String password) {
+        // If no preferences object is available, the PIN is compared against "" instead of a
+        // stored value.
+        SharedPreferences preferences = viewModel.repository.preferencesHelper.getPreferences();
+        String stored = preferences != null ? preferences.getString("identityPassword", "") : "";
+        return password.equals(stored);
+    }
+
+    /**
+     * Shakes the pad horizontally with pixel offsets that die down (25, 15, 6) over 500 ms, then
+     * clears the entered digits so the user can try again.
+     */
+    private void rejectPin() {
+        PinLockView pad = (PinLockView) layoutBinding.pinLockView;
+        ObjectAnimator.ofFloat(pad, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
+        pad.resetPinLockView();
     }
 
     /**
